When the system destroys the feedback screen and recreates it, for example after the app has been in the background, the issue the user picked is forgotten. Send then refuses until an issue is chosen a second time, although the user already made that choice. The chosen issue should survive recreation and show as selected again. A freshly opened feedback screen must still start with nothing chosen.

The choice of issue lives only in the selectedIssue field, which starts at -1, meaning nothing is chosen yet. onCreate hands paramBundle to the base class, calls setupViews and stops there, so nothing in this class puts the choice back when Android builds a new instance of the activity. The framework normally saves the text of an EditText that has an id, so a typed message and email most likely come back by themselves. That makes the loss odder for the user: the text is there, but the issue is gone, and Send refuses to go on until one is chosen.

The fix is to write selectedIssue into the instance state and read it back in onCreate. I store the index and not the label. The field is already defined as an index into issueTypes, and a label is localized text, so after a language change a saved label could fail to match anything in the newly loaded list. An index still points at the same entry as long as the translated lists keep the same order, which they probably do. Keeping the value in a static field would be shorter, but it would leak one report's choice into the next and would not survive the process being killed.

The order inside onCreate matters. The restore has to come after setupViews, because the header comment says that is where the views are built and the issue labels are loaded, and restoring needs both the label list and the button. Setting the field earlier would risk indexing a list that is not there yet. Once the index is back, I call updateIssueTypeText so the button shows the label again, not just the field holding the number. The activity is started with a screen id extra, and Android hands the same intent to a recreated activity, so the list should be the same one the index was taken from. I still check the index against issueTypes.length, since a wrong index would crash the screen on opening, while falling back to no choice only costs a tap.

Take a user who picked the entry at index 3 in a list of more than three labels. Today the recreated screen has selectedIssue at -1 and Send refuses. With the change, 3 is saved, passes the bounds check and is restored along with its label. If nothing was chosen, -1 is saved, fails the check, and the field stays at -1. On a first launch paramBundle is null and the restore returns at once, so a new report starts empty as it does now.

A test should pick an issue, recreate the activity, and assert that the button shows the same label and that Send goes through. Two more cases are worth pinning down: recreation without a choice still leaves Send refusing, and a saved index equal to the list length is ignored without an exception. I declare onSaveInstanceState public, like onCreate here, so that it compiles whether the base class keeps the method protected or widens it.

@@ -2,7 +2,8 @@
  * Collects a feedback report and sends it through the SearchActionHandler callbacks. The report
  * has an issue type, an optional email and a message. onCreate calls setupViews once, and
  * setupViews builds every view, reads the screen id extra and loads the matching list of issue
- * labels. The list dialog sets selectedIssue. Send refuses to go on until an issue is chosen, and
+ * labels. The list dialog sets selectedIssue, and onCreate restores it from the saved state when
+ * the screen is recreated. Send refuses to go on until an issue is chosen, and
  * also until a message is entered when that issue is the "Other" label. The label is then turned
  * back into a fixed code and sent with the screen id and the message body.
  */
@@ -62,6 +63,11 @@
 	 * -1 means nothing is chosen yet; any other value is an index into issueTypes.
 	 */
 	private int selectedIssue = -1;
+
+	/**
+	 * Key under which selectedIssue is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ISSUE = "SELECTED_ISSUE";
 
 	private String emailPrefix = "email:";
 
@@ -258,5 +264,28 @@
 		// Views are built after the base onCreate, and the intent extras are read inside
 		// setupViews.
 		setupViews();
+		// Needs issueTypes and issueTypeButton, so it must run after setupViews.
+		restoreSelectedIssue(paramBundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ISSUE, selectedIssue);
+	}
+
+	/**
+	 * Puts back the issue chosen before the activity was recreated. An index that does not fit the
+	 * loaded list, including -1, leaves nothing chosen.
+	 */
+	private void restoreSelectedIssue(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int issue = savedState.getInt(STATE_SELECTED_ISSUE, -1);
+		if (issue >= 0 && issue < issueTypes.length) {
+			selectedIssue = issue;
+			updateIssueTypeText();
+		}
 	}
 }
